Building the payment-abandon confirmation panel costs more than it should. Every time the prompt is needed a new panel is constructed, and that construction decodes the same three button state images twice, once for cancel and again for confirm. It also converts the same dp sizes to pixels several times over. The panel should be built with each button image decoded only once and each repeated size converted only once. It must look and behave exactly as it does today: same sizes, margins, colours, texts and independent pressed states on the two buttons.

The expensive part of this class is its constructor, not setNoticeText. The payment flow creates a brand-new NoticeView from the activity each time it asks whether to quit, then calls setNoticeText and wires the two listeners. So the whole view tree, with all its background images, is built again on every quit prompt. setNoticeText sets three properties and a visibility, which is trivial. Any saving has to come from the constructor.

Most of the constructor's cost is the images. It calls DrawableHelper four times for backgrounds. setNinePatchBackground is called with "login_bg.9.png" for the card and "layou_popup_title.9.png" for the title strip. setStateBackgroundByName is called twice, for btnCancel and for btnConfrim, and both calls pass the same three names: "layou_button_normal.9.png", "layou_button_pressed.9.png" and "layou_button_pressed.9.png". Going by its name and arguments, that helper probably reads and decodes each named asset and builds a state list from them. So one construction decodes the button artwork twice, even though the two buttons end up with identical backgrounds. The two single nine-patches are used once each, so they waste nothing within a construction.

The second, smaller waste is the repeated pixel conversion. Every margin and padding goes through layouDrawable.dpToPx, and several values are converted more than once. 15dp is converted three times: twice for the title strip's left and right padding and once for lp2.bottomMargin. 7dp is converted twice, for the scroll view's lp.bottomMargin and for lp2.topMargin. 13dp is converted twice, for lp2.rightMargin and lp2.leftMargin. The button text size also goes through scaleSize(mActivity, 14.7F) twice, once per button. Each call is cheap on its own, but nothing is gained by repeating it. Converting each value once at the top of the constructor also makes the shared sizes easier to see.

For the buttons, the obvious fix follows from the platform API. After setStateBackgroundByName has run on btnCancel, its background drawable holds the decoded images. Drawable.getConstantState() exposes the shareable part of that drawable, and newDrawable() on the constant state makes a fresh drawable that shares the decoded images but keeps its own state. Giving btnConfrim a drawable made this way skips the second round of decoding entirely.

It matters that btnConfrim gets a new drawable and not the same drawable object as btnCancel. A drawable keeps its current state and a single callback to the view that owns it. If two buttons held the same instance, pressing one would show the other as pressed as well, and invalidation would go to only one of them. newDrawable() avoids that, because each button gets its own drawable while the decoded images are shared. A test should check that pressing confirm does not change cancel's drawable state, and the other way round.

I use newDrawable() without a Resources argument. The overload that takes Resources may rescale to that resources' density, which could size the copy differently from the drawable DrawableHelper produced for cancel. The plain overload copies the state exactly as it is, so confirm gets the same density and the same nine-patch padding as cancel.

There are two fallbacks. First, if btnCancel somehow has no background, the confirm button simply goes through setStateBackgroundByName as it does today. Second, getConstantState() may return null for a drawable type that does not support sharing, and in that case the confirm button also decodes its own images. In the worst case we are back at today's cost and nothing breaks.

The two button blocks are identical except for the text and the background source. I move them into one private factory method. It creates the Button, applies the shared lp2, gravity 17, text colour -8031128, the unit-1 text size, the text, and then either the shared background or a fresh decode. The order matters. The text size is computed once and passed in. The cancel button is created and added to local6 first, then its background is offered to confirm. That keeps the cancel-then-confirm order in the row unchanged.

Applying the shared background uses setBackgroundDrawable. That is the long-standing call, and it is available on the old API levels this SDK probably targets. Like a background set through DrawableHelper, it takes its padding from the nine-patch, so text placement inside the 80x28dp buttons should come out the same. That still needs to be confirmed on a device by comparing the two buttons side by side.

I also considered a static cache of constant states shared across constructions. Since every quit prompt builds a new panel, that would save even the first decode. I am not doing it. A state-list constant state probably keeps a reference back to its owning drawable, and that drawable's callback is a view of the activity. A static field could keep a finished activity alive. The decoded images also depend on the display density of the activity that built them, and that may differ between activities. Sharing within one panel has none of these problems: both buttons belong to the same activity, live exactly as long as each other, and use the same density.

For dimensions, I convert 7, 13 and 15dp once into locals right after layouDrawable is created, and use those locals wherever the old code called dpToPx with the same argument. Sizes used only once, such as the 300dp card width, the 36dp strip height, the 18, 11 and 3dp body paddings and the 80 and 28dp button size, stay as they are. Pulling them out would not save a single call. The body padding comment about 18dp against the 15dp strip padding stays true, because both values are unchanged.

A worked example of one construction. Today: dpToPx(mActivity, 15.0F) runs three times, dpToPx(mActivity, 7.0F) twice, dpToPx(mActivity, 13.0F) twice, scaleSize(mActivity, 14.7F) twice, and setStateBackgroundByName twice with the same three asset names. After the change: each of those dpToPx conversions runs once, scaleSize for the button text runs once, and setStateBackgroundByName runs once. Confirm's background comes from cancel's constant state. The resulting pixel values are identical, because the same arguments go to the same helper. For example, whatever dpToPx returns for 15 is now used unchanged for the strip's left and right padding and for the buttons' bottom margin.

Nothing public changes. setNoticeText, setConfirmOnClick, setCancelOnClick, setNoticeParams and setNoticeGravity keep their signatures and behaviour. The btnCancel and btnConfrim fields are still assigned, so the listener wiring still reaches the right buttons, and the texts "取消" and "确定" are unchanged. The new method is private and needs one import, android.graphics.drawable.Drawable.

A test should pin down a few things. Both buttons still report the same text colour, text size and layout params as before. Each button has a non-null background, and the two backgrounds are distinct objects. Clicking confirm and cancel still fires the listeners installed through the setters. A layout comparison before and after should show the card, title strip and button row at identical positions and sizes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 		// ClassCastException.
 		mActivity = (Activity) context;
 		layouDrawable = new DrawableHelper(context);
+		// Sizes used in more than one place are converted to pixels once per construction.
+		int px7 = layouDrawable.dpToPx(mActivity, 7.0F);
+		int px13 = layouDrawable.dpToPx(mActivity, 13.0F);
+		int px15 = layouDrawable.dpToPx(mActivity, 15.0F);
 		setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		setOrientation(1);
 		setBackgroundColor(-1);
@@ -63,8 +68,7 @@
 		local.setGravity(16);
 		layouDrawable.setNinePatchBackground(local,
 				"layou_popup_title.9.png");
-		local.setPadding(layouDrawable.dpToPx(mActivity, 15.0F), 0,
-				layouDrawable.dpToPx(mActivity, 15.0F), 0);
+		local.setPadding(px15, 0, px15, 0);
 		local.setOrientation(0);
 
 		// The title has no default text; setNoticeText supplies it, ellipsized in the middle when
@@ -95,7 +99,7 @@
 		// button row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0,
 				1.0F);
-		lp.bottomMargin = layouDrawable.dpToPx(mActivity, 7.0F);
+		lp.bottomMargin = px7;
 		mScrollView = new ScrollView(mActivity);
 		mScrollView.setLayoutParams(lp);
 		content.addView(mScrollView);
@@ -121,33 +125,20 @@
 		// affects both.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(layouDrawable
 				.dpToPx(mActivity, 80.0F), layouDrawable.dpToPx(mActivity, 28.0F));
-		lp2.topMargin = layouDrawable.dpToPx(mActivity, 7.0F);
-		lp2.rightMargin = layouDrawable.dpToPx(mActivity, 13.0F);
-		lp2.leftMargin = layouDrawable.dpToPx(mActivity, 13.0F);
-		lp2.bottomMargin = layouDrawable.dpToPx(mActivity, 15.0F);
-		this.btnCancel = new Button(mActivity);
-		this.btnCancel.setLayoutParams(lp2);
-		this.btnCancel.setGravity(17);
-		this.btnCancel.setTextColor(-8031128);
-		this.btnCancel.setTextSize(1,
-				layouDrawable.scaleSize(mActivity, 14.7F));
-		this.btnCancel.setText("取消");
-
-		layouDrawable.setStateBackgroundByName(btnCancel,
-				"layou_button_normal.9.png", "layou_button_pressed.9.png",
-				"layou_button_pressed.9.png");
+		lp2.topMargin = px7;
+		lp2.rightMargin = px13;
+		lp2.leftMargin = px13;
+		lp2.bottomMargin = px15;
+		float buttonTextSize = layouDrawable.scaleSize(mActivity, 14.7F);
+
+		// The cancel button decodes the state images; confirm reuses them below.
+		this.btnCancel = createButton("取消", lp2, buttonTextSize, null);
 		local6.addView(this.btnCancel);
 
-		this.btnConfrim = new Button(mActivity);
-		this.btnConfrim.setLayoutParams(lp2);
-		this.btnConfrim.setGravity(17);
-		this.btnConfrim.setTextColor(-8031128);
-		this.btnConfrim.setTextSize(1,
-				layouDrawable.scaleSize(mActivity, 14.7F));
-		this.btnConfrim.setText("确定");
-		layouDrawable.setStateBackgroundByName(btnConfrim,
-				"layou_button_normal.9.png", "layou_button_pressed.9.png",
-				"layou_button_pressed.9.png");
+		Drawable cancelBackground = this.btnCancel.getBackground();
+		this.btnConfrim = createButton("确定", lp2, buttonTextSize,
+				cancelBackground == null ? null : cancelBackground
+						.getConstantState());
 		local6.addView(this.btnConfrim);
 		content.addView(local6);
 		mLinearLayout.addView(content);
@@ -207,4 +198,33 @@
 		this.content.setGravity(gravity);
 	}
 
+	/**
+	 * 创建对话框按钮
+	 * 
+	 * @param text
+	 * @param lp
+	 * @param textSize
+	 * @param background
+	 *            已解码的按钮背景，为 null 时重新解码
+	 */
+	private Button createButton(String text, LinearLayout.LayoutParams lp,
+			float textSize, Drawable.ConstantState background) {
+		Button button = new Button(mActivity);
+		button.setLayoutParams(lp);
+		button.setGravity(17);
+		button.setTextColor(-8031128);
+		button.setTextSize(1, textSize);
+		button.setText(text);
+		if (background != null) {
+			// A new drawable per button shares the decoded images but keeps its own
+			// pressed state and callback.
+			button.setBackgroundDrawable(background.newDrawable());
+		} else {
+			layouDrawable.setStateBackgroundByName(button,
+					"layou_button_normal.9.png", "layou_button_pressed.9.png",
+					"layou_button_pressed.9.png");
+		}
+		return button;
+	}
+
 }
